The refund text in each return record row comes from six chained conditions in getView, and four of them can never be true because they ask the deducted points to be both zero and positive. One of those would even put the points unit on a cash amount. The rule for combining cash and points is hard to read and risky to change, and it sits in the same method as all the other row filling. Please restructure the row filling so that the refund rule is stated once and each part of the row is handled separately. Every row must look exactly as it does today.

The part of getView that concerns me starts once the row has its holder. It toggles highTV by position, loads the thumbnail, sets the shop name, status, title, price, count and paid amount, and then works out the refund text. All of that is one run of statements reaching into the holder's fields through vh. The first part is merely long. The refund part is hard to trust.

The refund text depends on two numbers, getReturnamount for cash and getReturndeductemall for points. The chain tests three things per branch, but the second and third are both about getReturndeductemall. The first branch asks for cash above zero and points above zero, then points above zero again. The second asks for points above zero and points equal to zero, which no number satisfies. The same contradiction appears in the fourth, fifth and sixth conditions. Only the first, the third and the final else can ever run.

The shape suggests that the chain was probably laid out for three quantities and that two of them ended up reading the same getter. I can't tell from this code what a third quantity would have been, so I don't want to guess at one or wire up another getter. What I can do is state the rule the code really applies today, so that anyone who later needs a third part starts from something legible.

The dead branches aren't harmless clutter either. The fifth one formats getReturnamount and appends 金积分, which would present a cash refund as points. It can't run now, but someone who "repairs" its condition without looking at its body would switch on a wrong label. The unit text itself is written out six times, so a wording change has six places to miss, four of which no amount of looking at the screen would exercise.

Reduced to what can happen, the rule is short. If there are no positive points, show the cash figure alone. If there are positive points and cash is exactly zero, show the points with their unit. If both are positive, show cash, a plus sign, then points with the unit. The remaining corner is negative cash with positive points. It matches neither live condition today and falls through to the else, so it shows the cash figure alone.

I put that into one private method, refundLabel, taking cash and points as doubles and returning the text. The guard for negative cash or points not above zero comes first and returns the plain figure. After it, points are known to be positive and cash is known to be zero or more, so a single equality check separates the two remaining forms. The unit and the separator become constants beside df, so each is spelled in one place.

Taking 12.5 and 3 as an example, the present first condition holds and the text is "12.50+3.00金积分". In refundLabel the guard doesn't apply, cash isn't zero, and the joined form gives the same string. With 12.5 and 0, all six present conditions fail and the else gives "12.50"; the new guard sees points at zero and returns "12.50" straight away. These are assumed to be formatted under a locale with a dot as decimal mark, and the formatter is the same one in both cases.

The less ordinary inputs agree as well. Cash 0 with points 3 gives "3.00金积分" through the third condition now and through the equality check afterwards. Both at 0 gives "0.00" either way. Cash of -1 with points 3 gives "-1.00" from the else today and from the guard afterwards. Cash of 0.004 with points 3 is positive though it rounds to nothing, so it reads "0.00+3.00金积分" in both; I compare the raw number, not the rounded text, to keep that.

The parameters are doubles because the present code compares both getters with 0 and hands them to df.format, so they are numeric. Whatever numeric type the model declares, it should convert to double without a cast, and for any plausible refund figure the formatted result is the same. A version that takes the whole record would avoid the question, but then the rule could not be tried out without building a record.

A smaller option would be to delete the four impossible branches and leave the rest in getView. That fixes the worst of it, but the surviving conditions would still sit at the bottom of a long method and the unit would still be repeated. Since the refund rule moves out anyway, I also give the rest of the row filling a home, so that getView only obtains a holder and asks it to show the record.

That home is the ViewHolder. It already declares the views and finds them in initView, so it's the natural owner of filling them too. A bind method there calls three smaller ones: bindShop for the gap, shop name and status, bindProduct for the picture, title, price and count, and bindAmounts for the paid amount and the refund. Because ViewHolder is an inner class rather than a static one, bindAmounts can call refundLabel on the adapter directly, with no formatter passed around. Separate binding methods on the adapter would also work, but they would keep reaching into another class's private fields.

Recycling is where a reshuffle like this could go wrong. highTV needs its visibility set on every pass, GONE for position 0 and VISIBLE otherwise, because a reused row carries the state of its previous position. I keep both branches and the comment that explains them in bindShop, and bind runs for fresh and reused rows alike. I also note in the comment on bind that item_product_refund_attr, pro_coupon_layout and tv_logistics aren't filled from the record, since the holder now looks like the complete account of a row and that omission would otherwise puzzle a reader.

I leave the price and the paid amount as they are, joined to an empty string. Sending them through df would look tidier beside a two-decimal refund, but it would alter what people see, and getProductamount may not even be a number type. Nothing public moves either: ReturnStoreRecActivity builds the adapter from a context, its list and R.layout.item_return_storegoods, and that constructor call is unaffected. The class comment, which describes getView as doing the filling, has to be reworded so that it credits the holder.

A test should pin the refund text for the pairs worked through above, including zero cash with points, both at zero, and negative cash with points, since those are where a rewritten condition would slip. refundLabel is private, so the check would go through getView and read the refund_amount view. A second check should bind one row at position 0, reuse it at position 1, and confirm that highTV becomes visible again and the refund text follows the new record.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of return/refund records as rows, using the layout id given to the constructor.
- * getView reuses rows through a ViewHolder kept in the view's tag. It fills the shop name, status,
- * product image, title, price, count and paid amount from each record and its order item, then
- * builds a refund label from the cash amount and the deducted points. setList swaps the backing
- * list and redraws the rows, and getCount treats a null list as empty.
+ * getView reuses rows through a ViewHolder kept in the view's tag, and the holder fills its own
+ * views: the shop name and status, the product image, title, price and count, the paid amount, and
+ * the refund label that refundLabel builds from the cash amount and the deducted points. setList
+ * swaps the backing list and redraws the rows, and getCount treats a null list as empty.
  */
 package com.norlelix.app.adapter;
 
@@ -34,6 +34,14 @@
      * "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Unit written directly after a points figure in the refund label; cash carries no unit.
+     */
+    private static final String POINTS_UNIT = "金积分";
+    /**
+     * Stands between the cash part and the points part when a refund has both.
+     */
+    private static final String REFUND_SEPARATOR = "+";
 
 
     public ReturnStoreRecAdapter(Context context, List<ReturnStoreRecModel.DataBean.ListBean> list, int resource) {
@@ -75,7 +83,7 @@
 
     /**
      * Holds the row's child views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. initView looks the views up, and bind fills them from a record.
      */
     public class ViewHolder {
 
@@ -116,6 +124,68 @@
             pro_coupon_layout = (LinearLayout) view.findViewById(R.id.pro_coupon_layout);
             tv_logistics = (TextView) view.findViewById(R.id.tv_logistics);
         }
+
+        /**
+         * Shows one record in this row. It runs for fresh and recycled rows alike, so each view
+         * it touches is set on every call. item_product_refund_attr, pro_coupon_layout and
+         * tv_logistics are not filled from the record and stay as the layout defines them.
+         */
+        private void bind(int position, ReturnStoreRecModel.DataBean.ListBean m) {
+            bindShop(position, m);
+            bindProduct(m);
+            bindAmounts(m);
+        }
+
+        /**
+         * Top of the row: the gap above it, the shop name and the return status.
+         */
+        private void bindShop(int position, ReturnStoreRecModel.DataBean.ListBean m) {
+            // Visibility is set in both branches because a recycled row may still carry the
+            // previous row's state; only the first row hides highTV.
+            if (position == 0) {
+                highTV.setVisibility(View.GONE);
+            } else {
+                highTV.setVisibility(View.VISIBLE);
+            }
+            item_return_group_name.setText(m.getBusinessname());
+            tv_stutes.setText(m.getStatusDes());
+        }
+
+        /**
+         * The returned product: picture, title, unit price and count. Price and count are shown
+         * as they are, without the two-decimal format used for the refund.
+         */
+        private void bindProduct(ReturnStoreRecModel.DataBean.ListBean m) {
+            ImageLoader.getInstance().displayImage(m.getOrderitem().getThumb(), item_product_refund_image, ImageLoaderHelper.options_200_200);
+            item_product_refund_title.setText(m.getOrderitem().getProductname());
+            item_product_refund_price.setText("" + m.getOrderitem().getProductprice());
+            item_product_refund_num.setText("X" + m.getOrderitem().getProductnum());
+        }
+
+        /**
+         * The paid amount, shown as it is, and the refund label.
+         */
+        private void bindAmounts(ReturnStoreRecModel.DataBean.ListBean m) {
+            pay_amount.setText("" + m.getOrderitem().getProductamount());
+            refund_amount.setText(refundLabel(m.getReturnamount(), m.getReturndeductemall()));
+        }
+    }
+
+    /**
+     * Builds the refund text from the cash amount and the deducted points. 12.5 and 3 give
+     * "12.50+3.00金积分", 0 and 3 give "3.00金积分", 12.5 and 0 give "12.50", and 0 and 0 give
+     * "0.00".
+     */
+    private String refundLabel(double cash, double points) {
+        // Without positive points only the cash figure is shown, and so is a negative cash figure.
+        if (cash < 0 || points <= 0) {
+            return df.format(cash);
+        }
+        String pointsPart = df.format(points) + POINTS_UNIT;
+        if (cash == 0) {
+            return pointsPart;
+        }
+        return df.format(cash) + REFUND_SEPARATOR + pointsPart;
     }
 
     @Override
@@ -136,43 +206,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // row's state; only the first row hides highTV.
-        if (position == 0) {
-            vh.highTV.setVisibility(View.GONE);
-        } else {
-            vh.highTV.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader.getInstance().displayImage(m.getOrderitem().getThumb(), vh.item_product_refund_image, ImageLoaderHelper.options_200_200);
-        vh.item_return_group_name.setText(m.getBusinessname());
-        vh.tv_stutes.setText(m.getStatusDes());
-        vh.item_product_refund_title.setText(m.getOrderitem().getProductname());
-        // Price, count and paid amount are joined to an empty string as they are, without the
-        // two-decimal format used for the refund.
-        vh.item_product_refund_price.setText("" + m.getOrderitem().getProductprice());
-        vh.item_product_refund_num.setText("X" + m.getOrderitem().getProductnum());
-        vh.pay_amount.setText("" + m.getOrderitem().getProductamount());
-
-        // Chooses the refund text from returnamount and returndeductemall. Both positive, such as
-        // 12.5 and 3, gives "12.50+3.00金积分". Amount 0 with points 3 gives "3.00金积分". Amount 12.5
-        // with points 0 fails every test and reaches the last branch, giving "12.50". Both 0 also
-        // reaches the last branch and gives "0.00".
-        if (m.getReturnamount() > 0 && m.getReturndeductemall() > 0 && m.getReturndeductemall() > 0) {
-            vh.refund_amount.setText(df.format(m.getReturnamount()) + "+" + df.format(m.getReturndeductemall()) + "金积分");
-        } else if (m.getReturnamount() > 0 && m.getReturndeductemall() > 0 && m.getReturndeductemall() == 0) {
-            vh.refund_amount.setText(df.format(m.getReturnamount()) + "+" + df.format(m.getReturndeductemall()) + "金积分");
-        } else if (m.getReturnamount() == 0 && m.getReturndeductemall() > 0 && m.getReturndeductemall() > 0) {
-            vh.refund_amount.setText(df.format(m.getReturndeductemall()) + "金积分");
-        } else if (m.getReturnamount() == 0 && m.getReturndeductemall() == 0 && m.getReturndeductemall() > 0) {
-            vh.refund_amount.setText(df.format(m.getReturndeductemall()) + "金积分");
-        } else if (m.getReturnamount() > 0 && m.getReturndeductemall() == 0 && m.getReturndeductemall() > 0) {
-            vh.refund_amount.setText(df.format(m.getReturnamount()) + "金积分");
-        } else if (m.getReturnamount() == 0 && m.getReturndeductemall() > 0 && m.getReturndeductemall() == 0) {
-            vh.refund_amount.setText(df.format(m.getReturndeductemall()) + "金积分");
-        } else {
-            vh.refund_amount.setText("" + df.format(m.getReturnamount()));
-        }
+        vh.bind(position, m);
         return convertView;
     }
 
